A timed scan ends after five seconds, but nothing on screen says so. The scan button shows the same label from start to finish, and then the scan simply stops. Please show the whole seconds left next to the label while the scan timer is running, and go back to the plain label when a scan starts or stops. Scans without a timer keep the plain label. A screen with a narrow button must be able to opt out, and screens should be told the seconds left so that they can draw them elsewhere. The timer must also stop when the activity is destroyed.

The base activity has a timer built as PeriodicTimer(5000L, 1000L), so it runs for five seconds and ticks once a second. Its onFinish calls stopScanning, but its onTick has an empty body. The information a user would want, the time that is left, therefore arrives every second and is thrown away.

The label does not fill that gap. Both refreshViews and updateScanButton assign scanStatusStringResId, which is a plain status text. A user who is still lining up the camera gets no hint that the scan is about to end, and the first sign of it is the button changing back.

The natural source for a countdown is the existing tick. I could post a second repeating callback on the activity's handler and compute the time from a start timestamp, but that would give two clocks that can disagree, and the second one would need its own cancellation. The timer already knows millisUntilFinished and is already cancelled in stopScanning, so onTick is the right place to read it.

The simplest version would write the number straight to the button inside onTick. That breaks as soon as something else refreshes the label, because refreshViews assigns the text on its own and would wipe the number until the next tick. So I keep the value in a field, secondsLeft, and let one function, scanButtonText, build the label for refreshViews, updateScanButton and the tick alike. VinScanActivity overrides refreshViews and calls the super method, so it gets the same label without any change there.

I leave scanStatusStringResId as it is, because it is protected and subclasses may read it as the plain status text. Putting the number into that getter would change what they receive. The new function takes the plain text and appends the number in parentheses only when three things hold: a scan is active, the screen wants the countdown, and there is a value to show.

Rounding needs some care. A tick usually arrives slightly late, so the first one probably carries something like 4990 rather than 5000. Plain integer division would turn that into 4 and the last tick into 0, which reads as finished while the scan still runs. I round up instead: 4990 gives (4990 + 999) / 1000, which is 5, while 3985 gives 4 and 985 gives 1. An exact 5000 still gives 5, and 0 gives 0.

That makes 0 a convenient value for having no countdown, which I name NO_COUNTDOWN. No positive remainder rounds to it, and a tick that reports exactly zero falls back to the plain label instead of showing a zero in parentheses for a moment.

Suppose the active label reads "Scanning" and a tick arrives with 3985 milliseconds left. Under the present lines onTick does nothing and the button still reads "Scanning". Under the new lines secondsLeft becomes 4 and the button reads "Scanning (4)". If refreshViews runs half a second later, it assigns "Scanning (4)" again, because it reads the same field. When onFinish then calls stopScanning, the field goes back to 0 and the button shows the inactive label with no number.

Stale values are the main hazard. If a timed scan is at 3 and a scan without a timer starts over it, the button must not stay at 3. So startScanning clears the countdown right after it sets scanActive, and stopScanning clears it right after it cancels the timer. If startScanning is called again while the timer is still running, the plain label shows until the next tick restores the number, which takes about a second at most, and I accept that.

There is also the order in which a screen starts the timer and the scan. The timer is probably started by the subclasses, which still has to be checked. If a tick comes before the scan is active, onTick ignores it because scanActive is false, so the idle button never gets a number. The next tick then fills it in. Starting the scan first works directly.

For the opt-out I add showsScanCountdown as an open property that defaults to true, so existing screens get the countdown and a narrow button can keep the plain text. For drawing the time elsewhere I add onScanCountdown, an open function with an empty body rather than an abstract one, so PlateScanActivity and VinScanActivity still compile as they are. It is called whenever the value changes, including the change back to 0, and also on screens that opt out of the label. A repeated value returns early in updateCountdown, so a subclass does not redraw for nothing.

Destruction becomes more important with this change. The present onDestroy clears the handler and stops the animator, but it does not stop the timer, so an outstanding timer can still call onFinish on a destroyed activity. With working ticks it would also touch the button and the subclass hook every second. I therefore call timer.stop() in onDestroy as well. The visible consequence is that stopScanning no longer runs from the timer after destruction, which is what we want, since the animator is stopped there anyway.

The number goes through format with "%s (%d)", which uses the default locale, so the digits follow the user's language settings. A translated pattern in the string resources would be nicer for languages that order things differently, but it needs a new resource outside this class, and the parenthesised number is readable without one. I also give the five-second duration and the one-second tick names next to the other constants, with their values unchanged.

A test should drive onTick with chosen values and read the button text. With a scan active, 4990, 3985 and 985 should give 5, 4 and 1, and 0 should give the plain label. It should also pin down that refreshViews keeps the number, that startScanning and stopScanning clear it, and that a tick without an active scan changes nothing. Two more cases are worth having: a subclass that turns showsScanCountdown off still receives onScanCountdown, and no tick reaches the button after onDestroy.

@@ -6,7 +6,8 @@
  * animator and vibrator. Toggling the checked-change listener stores the state on the presenter,
  * notifies the subclass, then starts or stops scanning; the timer and vibrateAndStop also end a
  * scan. The private scanActive flag drives the detector's bitmap saving, the animator and the
- * button's look.
+ * button's look. While the timer runs, its ticks put the seconds that are left on the button and
+ * pass them to the subclass; starting or stopping a scan clears them again.
  */
 package com.brinedex.ui.activities
 
@@ -69,15 +70,27 @@
         }
 
     /**
-     * When this countdown finishes it ends the scan; ticks are ignored.
-     */
-    protected val timer: PeriodicTimer = object : PeriodicTimer(5000L, 1000L) {
+     * When this countdown finishes it ends the scan; each tick refreshes the seconds left on the
+     * scan button.
+     */
+    protected val timer: PeriodicTimer = object : PeriodicTimer(SCAN_TIMEOUT_MS, SCAN_TICK_MS) {
         public override fun onFinish() {
             this@MLScanActivity.stopScanning()
         }
 
-        public override fun onTick(millisUntilFinished: Long) {}
-    }
+        public override fun onTick(millisUntilFinished: Long) {
+            // A tick without a running scan must not put a number on the idle button.
+            if (this@MLScanActivity.scanActive) {
+                this@MLScanActivity.updateCountdown(wholeSeconds(millisUntilFinished))
+            }
+        }
+    }
+
+    /**
+     * Whole seconds until the timer ends the running scan, or NO_COUNTDOWN when there is nothing
+     * to count. A scan that runs without the timer stays at NO_COUNTDOWN.
+     */
+    private var secondsLeft: Int = NO_COUNTDOWN
 
     /**
      * Main-looper handler, so showOverlay runs on the UI thread; hideScanView and onDestroy clear
@@ -110,11 +123,26 @@
     abstract fun onCameraSourceReady(cameraSource: CameraSource)
 
     /**
-     * Keeps the button label in step with scanActive whenever the base class refreshes its views.
+     * Whether the scan button shows the seconds left next to its label during a timed scan. A
+     * screen whose button is too narrow for the number can override this with false.
+     */
+    protected open val showsScanCountdown: Boolean
+        get() = true
+
+    /**
+     * Called whenever the number of seconds left in a timed scan changes, and with 0 when the
+     * countdown is cleared. It does not depend on showsScanCountdown, so a screen can hide the
+     * number on the button and draw it somewhere else.
+     */
+    protected open fun onScanCountdown(secondsLeft: Int) {}
+
+    /**
+     * Keeps the button label in step with scanActive and the countdown whenever the base class
+     * refreshes its views.
      */
     public override fun refreshViews() {
         super.refreshViews()
-        this.scanButton?.text = this.scanStatusStringResId
+        this.scanButton?.text = this.scanButtonText()
     }
 
     /**
@@ -177,6 +205,9 @@
         // The flag is set first because the detector, animator and button updates below all read
         // it.
         this.scanActive = true
+        // Seconds left over from an earlier timed scan must not show up on this one; if the timer
+        // is running, its next tick sets them again.
+        this.updateCountdown(NO_COUNTDOWN)
         this.detector.setSaveBitmaps(this.scanActive)
         this.flickeringAnimator.setActive(this.scanActive)
         this.flickeringAnimator.start()
@@ -184,12 +215,15 @@
     }
 
     /**
-     * Stops the scanning process: cancels the timer, disables the detector
-     * and the flickering animation and updates the scan button.
+     * Stops the scanning process: cancels the timer, clears the countdown,
+     * disables the detector and the flickering animation and updates the
+     * scan button.
      */
     protected fun stopScanning() {
         this.scanActive = false
         this.timer.stop()
+        // Cleared after the timer is cancelled, so no later tick brings the number back.
+        this.updateCountdown(NO_COUNTDOWN)
         this.detector.setSaveBitmaps(this.scanActive)
         this.flickeringAnimator.setActive(this.scanActive)
         this.flickeringAnimator.stop()
@@ -228,11 +262,13 @@
     }
 
     /**
-     * Dropping pending posts keeps showOverlay from running after destroy; flickeringAnimator is
+     * Dropping pending posts keeps showOverlay from running after destroy, and stopping the timer
+     * keeps its ticks from updating the button of a destroyed screen; flickeringAnimator is
      * lateinit, so setupScanner must have run first.
      */
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        timer.stop()
         flickeringAnimator.stop()
         super.onDestroy()
     }
@@ -243,9 +279,32 @@
      */
     private fun updateScanButton() {
         scanButton?.setBackgroundResource(scanIconResId)
-        scanButton?.text = scanStatusStringResId
+        scanButton?.text = scanButtonText()
         // The tag marks the button only while scanning and is null otherwise.
         scanButton?.tag = if (scanActive) "SCAN_BUTTON_KEY" else null
+    }
+
+    /**
+     * The plain status label, followed by the seconds left when a timed scan is running and the
+     * screen wants the countdown on its button.
+     */
+    private fun scanButtonText(): String {
+        val status = scanStatusStringResId
+        val showSeconds = scanActive && showsScanCountdown && secondsLeft != NO_COUNTDOWN
+        return if (showSeconds) COUNTDOWN_LABEL_FORMAT.format(status, secondsLeft) else status
+    }
+
+    /**
+     * Stores the seconds left, then refreshes the button label and tells the subclass. A repeated
+     * value is dropped, so the subclass hears only about changes.
+     */
+    private fun updateCountdown(seconds: Int) {
+        if (seconds == secondsLeft) {
+            return
+        }
+        secondsLeft = seconds
+        scanButton?.text = scanButtonText()
+        onScanCountdown(seconds)
     }
 
     private fun hideScanView() {
@@ -257,5 +316,26 @@
         this.overlayView?.visibility = View.VISIBLE
     }
 
-    companion object
+    companion object {
+        /** How long a timed scan runs before the timer ends it. */
+        private const val SCAN_TIMEOUT_MS = 5000L
+
+        /** Time between two ticks, and so between two updates of the countdown. */
+        private const val SCAN_TICK_MS = 1000L
+
+        private const val MS_PER_SECOND = 1000L
+
+        /** Value of secondsLeft when no timed scan is running. */
+        private const val NO_COUNTDOWN = 0
+
+        /** Status label first, then the seconds left. */
+        private const val COUNTDOWN_LABEL_FORMAT = "%s (%d)"
+
+        /**
+         * Rounds up, so a tick that arrives a little late still shows the second it belongs to,
+         * and 0 is reached only when no time is left.
+         */
+        private fun wholeSeconds(millis: Long): Int =
+            ((millis + MS_PER_SECOND - 1) / MS_PER_SECOND).toInt()
+    }
 }
